On the body-temperature screen, a tap on the round button is decided by comparing the button's caption with "开始", so rewording or translating that caption would change what the button does. The choice between the search, status and connected panels is spelled out separately wherever it changes, three visibility settings at a time, which makes it easy to leave two panels showing or none. Make the button's behaviour independent of its displayed text, and have the panel choice and the button's look each decided in one spot. Captions, colours, messages, submitted data and what a tap does at each moment must stay as they are.

The round button has two jobs, and today both rest on the same string. Its caption tells the user what to do, and the click listener reads that caption back to decide what a tap means. If the text equals "开始" the tap is ignored; with any other text the listener goes on to read the value and the date and tries to submit them. The caption is effectively the state variable of the screen.

That is fragile because the comparison is silent. If someone writes "开始检测" in one of the places that set the idle caption, nothing fails to compile. The equality test just becomes false, and a tap that should be ignored falls into the submit path. The same happens if the captions move to string resources and get translated. Nothing at the place where the caption is set warns that the listener depends on its exact characters.

The panels have a related problem. Search, status and connected are three layouts of which one should be visible, but that rule exists only as a habit: every transition sets all three visibilities by hand. The message that enters manual entry does it, the re-search tap does it, the search timeout does it, and so does every branch of updateConnectionState. Each copy is right today, but a new transition that forgets one line leaves two panels on screen or hides all of them.

The button's look is split the same way. The active background and the circle colour -15816624 are set together on connection and again in headPut, while the inactive pair, with -2500135, is set when the connection is lost. These are pairs that must travel together, yet nothing ties them.

I want a small explicit model: an enum for what the button does, with IDLE and SUBMIT, and an enum for the panel that is showing. Each button mode carries its own caption, so the caption is derived from the mode and never read back. setButtonMode stores the mode and writes the caption in one step, showPanel makes one panel visible and hides the other two, and setButtonActive picks the background and circle colour as a pair.

The lighter option is to turn the two captions into constants and keep comparing text. That removes the typing risk but keeps the view as the place where state lives, so the listener would still depend on what the widget returns from getText. Another option is to derive the mode from submit, head and the content of the value field whenever a tap arrives. I reject that because the present rules do not reduce to those three. A new reading clears the field and still sets "提交", while losing the connection with an empty field gives "开始". The mode has to be remembered, not recomputed.

I also keep mode and look apart. It is tempting to let SUBMIT imply the active style, but the present code does not work that way. When the connection is lost with an unsent value in the field, the button gets the inactive background and colour and still says "提交". Joining the two would change what the user sees, so they stay separate calls.

The connection-lost branch shows the rule most clearly. Suppose the field holds "36.7" and submit is false. The nested conditions give "提交" now, and a tap goes on to the submit checks. With the new lines the field is non-empty and the value unsent, so the mode is SUBMIT, the caption is "提交" and the tap leads to the same checks. With the same field and submit true, the caption is "开始" and the tap is ignored, before and after. An empty field gives "开始" whatever submit holds, and the single combined condition gives IDLE there too.

A reading goes through the same translation. oldValue starts at 0.0, so a first reading of 36.7 differs from it: the field is cleared, the date is reset and the caption becomes "提交". That now becomes SUBMIT with the same caption. When 36.7 arrives again unsent, it is above 30, so the mode is set to SUBMIT and the field gets its value. A repeated reading of 25.0 fills the field and leaves the button alone, because only the caption is guarded by the comparison with 30. I add braces around that one statement so the scope is plain. A repeated 0.0 still shows "Lo", goes to IDLE and returns early.

With the decision down to one comparison, the listener no longer needs the whole submission nested inside it, so I move that work into submitReading and flatten it with early returns. The order of checks matters and stays: the date is tested first, so a future date shows its toast even when the field is empty; an empty field then ends the attempt silently; only then does FilterValue run. The progress dialog opens only after all three pass. The null test on the text goes away, since the result of toString has already had to be non-null for the old code to be useful, and an Editable's toString does not return null.

The mode is an instance field, and the caption lives in a view that can be rebuilt while the fragment survives. The present setup code writes "开始" each time it looks the button up, so the new setup calls setButtonMode with IDLE at the same point. Mode and caption therefore restart together, and a rebuilt view cannot show "开始" over a leftover SUBMIT. I leave submit and head static as they are; whether they should be shared between fragments is a separate question with visible effects.

The only ordering that shifts is in the connection-lost branch, where the background is now applied before the caption instead of after it. All of it happens inside one call, presumably on the UI thread like the rest of the view work, so nothing is drawn in between. The order in which the three panels are set stays search, status, connected, as it already is in every copy. Elsewhere in the program, the health check activity creates this fragment with its no-argument constructor, and that remains the implicit one.

The comment at the top of the file says the label decides what a tap does, which would become false, so it has to speak of the mode. The remarks about labels on head and submit remain accurate, because those flags still choose which caption appears.

A test should pin the mapping from events to button mode and caption: after setup, after a new reading, after a repeated reading on each side of 30, after a repeated zero, after entering manual entry, and after losing the connection with an empty, an unsent and a sent value. For each it should check that a tap submits only in the SUBMIT cases. A second group should check that exactly one panel is visible after each status id handled in updateConnectionState, after the re-search tap and after the search times out. A future date with an empty field is worth its own case, since it fixes the order of the checks in submitReading.

@@ -1,8 +1,8 @@
 /*
  * Runs the body-temperature check screen. It finds a Bluetooth thermometer by device name, shows
  * search, status and connection panels, and puts each finished reading into the value field;
- * headPut switches to typing the value by hand instead. The round button's label decides what a
- * tap does: "开始" does nothing, and any other label validates the value and date, then submits them
+ * headPut switches to typing the value by hand instead. The round button's mode decides what a
+ * tap does: IDLE does nothing, and SUBMIT validates the value and date, then submits them
  * as JSON. On a successful submit, callbackData sends the returned recordId to AdviceHandler,
  * which asks for health advice; that reply is rendered into the advice panel. The static submit
  * and head flags are shared by these paths and decide which label the button shows.
@@ -106,6 +106,34 @@
 	private TextView manualInput;
 
 	/**
+	 * What a tap on the round button does, together with the label shown for it.
+	 */
+	private enum ButtonMode {
+		/** Waiting for the thermometer; a tap is ignored. */
+		IDLE("开始"),
+		/** A tap validates and submits the value. */
+		SUBMIT("提交");
+
+		private final String label;
+
+		ButtonMode(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The three device panels, of which exactly one is shown at a time.
+	 */
+	private enum Panel {
+		SEARCH, STATUS, CONNECTED
+	}
+
+	/**
+	 * Changed only through setButtonMode, which keeps the label in step with it.
+	 */
+	private ButtonMode buttonMode = ButtonMode.IDLE;
+
+	/**
 	 * True after headPut switches to manual entry, false after a device reading finishes; after a
 	 * successful submit it selects "提交" over "开始".
 	 */
@@ -126,19 +154,13 @@
 				// back to callbackData under GET_ADVICE_METHOD.
 				getHealthAdvice(msg.obj + "", "tw", new ResultInfoParser(),
 						callbackData);
-				if (head) {
-					mRoundProgressBar_withStart.setText("提交");
-				} else {
-					mRoundProgressBar_withStart.setText("开始");
-				}
+				setButtonMode(head ? ButtonMode.SUBMIT : ButtonMode.IDLE);
 				// Marks the value as submitted, so a repeat of the same reading will not refill
 				// the field and a lost connection shows "开始".
 				submit = true;
 			} else if (msg.what == 2) {
 				// Shows only the status panel, then enters manual-entry mode.
-				deviceSearchLinearlayout.setVisibility(View.GONE);
-				deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-				deviceConnectedLinearlayout.setVisibility(View.GONE);
+				showPanel(Panel.STATUS);
 				headPut();
 			}
 			super.handleMessage(msg);
@@ -278,9 +300,7 @@
 			@Override
 			public void onClick(View v) {
 					startBTCommunication(); //根据设置连接蓝牙
-					deviceSearchLinearlayout.setVisibility(View.VISIBLE);
-					deviceStatusLinearlayout.setVisibility(View.GONE);
-					deviceConnectedLinearlayout.setVisibility(View.GONE);
+					showPanel(Panel.SEARCH);
 					startShowSearchProgressbar();
 			}
 		});
@@ -295,45 +315,45 @@
 		main_radio_group=(RadioGroup)mView.findViewById(R.id.main_radio_group);
 		main_radio_group.setOnCheckedChangeListener(mRadioCheckedChangeListener);
 		mRoundProgressBar_withStart=(RoundProgressBar)mView.findViewById(R.id.roundProgressBar_withStart);
-		mRoundProgressBar_withStart.setText("开始");
+		setButtonMode(ButtonMode.IDLE);
 		mRoundProgressBar_withStart.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The button label is the state. "开始" does nothing; any other label runs the
-				// submit path.
-				if(mRoundProgressBar_withStart.getText().toString().equals("开始")) {
-					//摸一下体温开始检测
-				}else {
-					String temp=mTemperatureValue.getText().toString();
-					String date=editText_date.getText().toString();
-					// A negative time difference means the chosen date is later than now, so the
-					// submit is refused.
-					if (Integer.parseInt(DateFormatUtil.getTimeCha(date, DateFormatUtil.getNowtime()))<0) {
-						toast("测量时间不能超过当前时间");
-					}else {
-						//往服务器提交数据
-						if (temp==null||temp.equals("")) {
-							
-						}else {
-							// The value is checked only when the field is non-empty. On success,
-							// the progress dialog opened here is closed by showMyDialog(false) in
-							// callbackData.
-							boolean FilterPassed=FilterValue(temp);
-							if (FilterPassed) {
-								HashMap<String,String> mapQueryJson = new HashMap<String, String>();
-								 mapQueryJson.put("temperature", temp);
-								 mapQueryJson.put("temperatureUnit", "℃");
-								 mapQueryJson.put("createTime", date);
-								String queryJson=JsonUtil.getJsonStringByEntity(mapQueryJson);
-								showMyDialog(true);
-					            submitData(queryJson, appContext.accountId+"", "tw", new ResultInfoParser(),callbackData);
-							}
-						}
-					}
+				// In IDLE the tap is ignored: 摸一下体温开始检测
+				if(buttonMode == ButtonMode.SUBMIT) {
+					submitReading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the date first, then the value, and submits both. An empty field ends the attempt
+	 * without a message.
+	 */
+	private void submitReading() {
+		String temp=mTemperatureValue.getText().toString();
+		String date=editText_date.getText().toString();
+		// A negative time difference means the chosen date is later than now, so the submit is
+		// refused.
+		if (Integer.parseInt(DateFormatUtil.getTimeCha(date, DateFormatUtil.getNowtime()))<0) {
+			toast("测量时间不能超过当前时间");
+			return;
+		}
+		// The value is checked only when the field is non-empty.
+		if (temp.equals("") || !FilterValue(temp)) {
+			return;
+		}
+		//往服务器提交数据
+		HashMap<String,String> mapQueryJson = new HashMap<String, String>();
+		mapQueryJson.put("temperature", temp);
+		mapQueryJson.put("temperatureUnit", "℃");
+		mapQueryJson.put("createTime", date);
+		String queryJson=JsonUtil.getJsonStringByEntity(mapQueryJson);
+		// The progress dialog opened here is closed by showMyDialog(false) in callbackData.
+		showMyDialog(true);
+		submitData(queryJson, appContext.accountId+"", "tw", new ResultInfoParser(),callbackData);
 	}
 
 	@Override
@@ -367,48 +387,28 @@
 	protected void updateConnectionState(int resourceId) {
 		Log.e("anycheck-BlueTooth", "updateConnectionState===>"+resourceId);
 		if(resourceId == R.string.device_connected){
-			this.deviceSearchLinearlayout.setVisibility(View.GONE);
-			this.deviceStatusLinearlayout.setVisibility(View.GONE);
-			this.deviceConnectedLinearlayout.setVisibility(View.VISIBLE);
+			showPanel(Panel.CONNECTED);
 			String sTxt = String.format("设备\"%1$s\"已连接", "AET-R121");
 			this.textViewConnected.setText(sTxt);
 			mTemperatureValue.setText("");
 			// On connection the field is cleared so the coming reading starts fresh, and the
 			// button takes its active style.
-			mRoundProgressBar_withStart.setBackgroundResource(R.drawable.check_button_selector2);
-			mRoundProgressBar_withStart.setCricleColor(-15816624);
+			setButtonActive(true);
 		}else if(resourceId == R.string.connection_lost){
-			this.deviceSearchLinearlayout.setVisibility(View.GONE);
-			this.deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-			this.deviceConnectedLinearlayout.setVisibility(View.GONE);
-			mRoundProgressBar_withStart.setCricleColor(-2500135);
+			showPanel(Panel.STATUS);
+			setButtonActive(false);
 			// After a loss, "提交" is offered only for a non-empty value not yet submitted; an empty
 			// field or an already submitted value gives "开始".
-			if (!mTemperatureValue.getText().toString().equals("")) {
-				if(!submit) {
-					mRoundProgressBar_withStart.setText("提交");
-				}else {
-					mRoundProgressBar_withStart.setText("开始");
-				}
-			}else {
-				mRoundProgressBar_withStart.setText("开始");
-			}
-			mRoundProgressBar_withStart.setBackgroundResource(R.drawable.check_button_selector);
-			
+			boolean hasValue = !mTemperatureValue.getText().toString().equals("");
+			setButtonMode(hasValue && !submit ? ButtonMode.SUBMIT : ButtonMode.IDLE);
 		}else if(resourceId == R.string.connection_failed){
-			this.deviceSearchLinearlayout.setVisibility(View.GONE);
-			this.deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-			this.deviceConnectedLinearlayout.setVisibility(View.GONE);
+			showPanel(Panel.STATUS);
 		}else if(resourceId == R.string.device_found){
-			this.deviceSearchLinearlayout.setVisibility(View.GONE);
-			this.deviceStatusLinearlayout.setVisibility(View.GONE);
-			this.deviceConnectedLinearlayout.setVisibility(View.VISIBLE);
+			showPanel(Panel.CONNECTED);
 			String sTxt = String.format("发现设备\"%1$s\"", "AET-R121");
 			this.textViewConnected.setText(sTxt);
 		}else if(resourceId == R.string.importing_data){
-			this.deviceSearchLinearlayout.setVisibility(View.GONE);
-			this.deviceStatusLinearlayout.setVisibility(View.GONE);
-			this.deviceConnectedLinearlayout.setVisibility(View.VISIBLE);
+			showPanel(Panel.CONNECTED);
 			this.textViewConnected.setText(R.string.importing_data);
 		}
 	}
@@ -466,9 +466,7 @@
 		                        	// where the user can search again or type a value.
 		                        	stopShowSearchProgressbar();
 		                            stopBTCommunication();
-		                            deviceSearchLinearlayout.setVisibility(View.GONE);
-		                            deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-		                            deviceConnectedLinearlayout.setVisibility(View.GONE);
+		                            showPanel(Panel.STATUS);
 		                        }    
 		                    }    
 		                });    
@@ -739,21 +737,22 @@
 			if (newValue!=oldValue) {
 				mTemperatureValue.setText("");
 				editText_date.setText(DateFormatUtil.getNowtime());
-				mRoundProgressBar_withStart.setText("提交");
+				setButtonMode(ButtonMode.SUBMIT);
 				submit=false;
 			}else if(!submit){
 				// A repeated zero reading shows "Lo" and "开始", and the return skips the updates to
 				// oldValue and head. The very first reading of 0.0 counts as a repeat, because
 				// oldValue also starts at 0.0.
 				if (newValue==0.0) {
-					mRoundProgressBar_withStart.setText("开始");
+					setButtonMode(ButtonMode.IDLE);
 					mTemperatureValue.setText("Lo");
 					return;
 				}
-				// Only the label depends on the value being above 30; the field is filled either
-				// way.
-				if (newValue > 30)
-				mRoundProgressBar_withStart.setText("提交");
+				// Only the button mode depends on the value being above 30; the field is filled
+				// either way.
+				if (newValue > 30) {
+					setButtonMode(ButtonMode.SUBMIT);
+				}
 				mTemperatureValue.setText(value);
 			}
 			oldValue=newValue;
@@ -810,15 +809,41 @@
 	private void headPut() {
 		mTemperatureValue.setBackgroundResource(R.drawable.bg_card_n);
 		editText_date.setBackgroundResource(R.drawable.bg_card_n);
-		mRoundProgressBar_withStart.setText("提交");
+		setButtonMode(ButtonMode.SUBMIT);
 		mTemperatureValue.setEnabled(true);
 		editText_date.setEnabled(true);
 		// Puts the cursor after any text already in the field.
 		mTemperatureValue.setSelection(mTemperatureValue.getText().length());
 		layoutCheck.setVisibility(View.GONE);
-		mRoundProgressBar_withStart.setBackgroundResource(R.drawable.check_button_selector2);
-		mRoundProgressBar_withStart.setCricleColor(-15816624);
+		setButtonActive(true);
 		head = true;
 		
 	}
+
+	/**
+	 * Sets what a tap on the round button does and shows the matching label.
+	 */
+	private void setButtonMode(ButtonMode mode) {
+		buttonMode = mode;
+		mRoundProgressBar_withStart.setText(mode.label);
+	}
+
+	/**
+	 * Sets only the look of the round button. It is independent of the mode: after a lost
+	 * connection an inactive button can still submit.
+	 */
+	private void setButtonActive(boolean active) {
+		mRoundProgressBar_withStart.setBackgroundResource(active
+				? R.drawable.check_button_selector2 : R.drawable.check_button_selector);
+		mRoundProgressBar_withStart.setCricleColor(active ? -15816624 : -2500135);
+	}
+
+	/**
+	 * Shows the given device panel and hides the other two.
+	 */
+	private void showPanel(Panel panel) {
+		deviceSearchLinearlayout.setVisibility(panel == Panel.SEARCH ? View.VISIBLE : View.GONE);
+		deviceStatusLinearlayout.setVisibility(panel == Panel.STATUS ? View.VISIBLE : View.GONE);
+		deviceConnectedLinearlayout.setVisibility(panel == Panel.CONNECTED ? View.VISIBLE : View.GONE);
+	}
 }
